Sessions in the application lifecycle provider have a beginning but no proper end. A stop handler stays registered after its session is stopped, after a start that throws, and when the provider is destroyed, so the records pile up and open sessions are never closed.

A session should count as open only until a stop request for it returns; another stop with the same ids should then get the session-not-found result. A start that throws should leave no new session behind, while a stop that throws should stay retryable. Destroying the provider should stop every open session before the components are destroyed, even if one stop fails.

The provider keeps one record per session in sessionMap: the key is a pair of ids and the value is the function that stops the session. handleStartSession writes the record and handleStopSession reads it. Neither of them removes it, and doDestroy goes straight from super.doDestroy() to the onDestroy calls of the components. The map is described as holding the stop handlers of the open sessions, but in practice it holds one for every id pair that was ever started.

A concrete run shows the effect. Suppose a launch_intent_changed session starts under the pair (7, 3). The map now holds launchIntentChangedStopSession under that key. handleStopSession(7, 3) looks the handler up, passes it to invokeOrSessionNotFound, and leaves the entry in place. A second handleStopSession(7, 3) finds the same handler again, so the component can be asked to stop a session that has already ended. The session-not-found path is reached only for ids that were never started.

The start path has a related gap. The handler is stored before launchIntentChangedStartSession runs, and the existing comment states that the entry exists even if that call throws. If the start for (8, 4) throws, the caller gets an exception and has no session, yet the map claims that (8, 4) is open. A later stop for it is sent to the component instead of being answered as unknown.

Destruction is the third gap. With (7, 3) and (9, 5) open, doDestroy calls onDestroy on the three components while both records are still in the map, and nothing in the provider stops either session. LaunchIntentChanged may clean up after itself in its own onDestroy, which still has to be checked. Even so, the provider is the one that records which sessions are open, so it is the right place to close them.

The fix is to make the map mean what its comment says. For a stop, I take the handler out with remove and pass the result on to invokeOrSessionNotFound. The first handleStopSession(7, 3) gets the handler, and the second gets null, which is the same value an unknown id pair gives today. The not-found answer therefore still comes from the existing helper, and I need no new status of my own.

Removing before the call, rather than after it, matters when two stop requests for one session overlap. If I looked the handler up, ran it and removed it afterwards, both requests could find it and both would reach the component. With remove, exactly one of them receives the handler. The cost is that a stop which throws would lose the record, although the session may well still be running.

For that reason I put the handler back when the stop throws, and then rethrow the same exception. The caller can retry, as it can now. I use putIfAbsent so that a session started under the same ids in the meantime keeps its own entry. If no handler was found in the first place, there is nothing to restore. A stop that returns any Status at all ends the session, because I know of no way here to tell a failed Status from a successful one.

For a start, I keep the order of storing first and starting second. A stop request can arrive while the component is still starting the session, and it should find the handler as it does today. Storing only after a successful start would be shorter, but it would turn that early stop into session-not-found. So the entry goes in first, and a throwing start takes it out again before the exception continues to the caller.

Reused ids need some care on that path. If (7, 3) is already open and a second start under (7, 3) throws, removing the entry blindly would make the first session impossible to stop. The put call returns the previous value, so I can tell whether the pair was already open, and I remove the entry only when it was new. The handler for this request name is always launchIntentChangedStopSession, so leaving the newer value in place is equivalent to restoring the old one.

On destruction, a small private function goes through the keys, removes each handler and calls it with the two ids from the key. It runs after super.doDestroy() and before any component's onDestroy, so LaunchIntentChanged has not yet been torn down when it is asked to stop (7, 3) and (9, 5). Because this also uses remove, a stop request racing with destruction cannot have its handler run a second time by the loop.

One failing stop must not prevent the rest. If stopping (7, 3) throws, the loop still has to reach (9, 5), and the three onDestroy calls still have to happen as they do now. I catch Exception around each handler and log it with TAG and both ids, since there is no caller waiting for a status at that point. Errors that are not an Exception still propagate, because hiding those during shutdown would do more harm than good.

The map itself has to tolerate this use. The session handlers are suspend functions and doDestroy is an ordinary lifecycle call, so they probably run on different threads. With the plain map from mutableMapOf, a request that changes the map during the loop could cause a ConcurrentModificationException. A ConcurrentHashMap gives atomic put, remove and putIfAbsent, and its iteration tolerates changes. It does not keep insertion order, so sessions are stopped in no particular order at destruction, which is acceptable because they are independent.

I considered a lock around a normal map instead. It would have to be released before calling a stop handler, so each path would need the same take-out-then-call shape anyway, with more code around it. sessionMap is also public, so I declare its type explicitly as the MutableMap it already is, and code that reads or writes it keeps compiling. The provider is bound by its class name in a test, and neither the name nor the way it is constructed is affected.

Tests should pin down each ending separately. Starting and stopping (7, 3) should leave sessionMap empty, and a second stop should give the not-found status without another call to the component. A start that throws should leave no entry, unless the pair was already open. A stop handler that throws should leave the session stoppable. Destroying with two open sessions, where the first stop throws, should still stop the other one and then call onDestroy on the components.

@@ -3,13 +3,15 @@
  * call to one of three components, each looked up lazily from GraphClientFactory and cast to its
  * interface. One-shot requests go through handleRequest by request name. Sessions go through
  * handleStartSession and handleStopSession, which share sessionMap: starting a session stores its
- * stop handler under an id pair, and stopping looks that handler up again. doCreate, doDestroy and
- * handleAppTeardown pass each lifecycle event on to all three components.
+ * stop handler under an id pair, and stopping takes that handler out again. doCreate, doDestroy and
+ * handleAppTeardown pass each lifecycle event on to all three components; doDestroy first stops the
+ * sessions that are still open.
  */
 package horizon.platform.service.applicationlifecycle
 
 import android.annotation.SuppressLint
 import android.os.RemoteException
+import android.util.Log
 import app.broadcast.GraphClientConfig
 import app.broadcast.GraphClientFactory
 import app.broadcast.BooleanHolderFactory
@@ -21,6 +23,7 @@
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
 import horizon.platform.service.provider.binding.Status
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("LongLogTag, NewApi")
 class ApplicationLifecycleServiceProvider
@@ -38,9 +41,12 @@
     internal const val LAUNCH_INTENT_CHANGED = "launch_intent_changed"
   }
 
-  // Stop handlers of the open sessions, keyed by the id pair of each session.
-  val sessionMap =
-      mutableMapOf<Pair<Long, Long>, (Long, Long) -> Status>()
+  // Stop handlers of the open sessions, keyed by the id pair of each session. An entry is added
+  // just before its session starts and leaves the map when the start throws, when the session is
+  // stopped, or when the provider is destroyed. Requests and lifecycle calls may overlap, so the
+  // map is concurrent, and whoever removes an entry is the only one to run its handler.
+  val sessionMap: MutableMap<Pair<Long, Long>, (Long, Long) -> Status> =
+      ConcurrentHashMap()
 
   // Each component is built on first access, and the `as` cast throws ClassCastException right
   // then if the configured client has a different type.
@@ -103,8 +109,29 @@
     this.logDeeplinkResult.onCreate()
   }
 
+  // Stops every session that is still open, in no particular order. A handler that throws is
+  // logged and skipped, so that the remaining sessions are still stopped and the components are
+  // still destroyed afterwards.
+  private fun stopOpenSessions() {
+    for (ids in sessionMap.keys) {
+      // A stop request may have taken the handler since the loop reached this key.
+      val stopHandler = sessionMap.remove(ids) ?: continue
+      val (sessionId, correlationId) = ids
+      try {
+        stopHandler(sessionId, correlationId)
+      } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "Failed to stop session $sessionId with correlation id $correlationId on destroy",
+            e)
+      }
+    }
+  }
+
+  // The open sessions are stopped first, while the components that serve them are still alive.
   override fun doDestroy() {
     super.doDestroy()
+    stopOpenSessions()
     this.getLaunchDetails.onDestroy()
     this.launchIntentChanged.onDestroy()
     this.logDeeplinkResult.onDestroy()
@@ -136,26 +163,48 @@
   ): Response? {
     return when (request.name) {
       LAUNCH_INTENT_CHANGED -> {
-        // The stop handler is stored before the component starts the session, so the map entry
-        // exists even if the start call below throws.
-        sessionMap[SecureLifecycleService.pairWithRequestId(requestContext, request)] =
-            ::launchIntentChangedStopSession
-        launchIntentChangedStartSession(requestContext, request, callback)
+        // The stop handler is stored before the component starts the session, so a stop request
+        // that arrives during the start call already finds it.
+        val ids = SecureLifecycleService.pairWithRequestId(requestContext, request)
+        val alreadyOpen = sessionMap.put(ids, ::launchIntentChangedStopSession) != null
+        try {
+          launchIntentChangedStartSession(requestContext, request, callback)
+        } catch (e: Throwable) {
+          // No session came of this request. If an earlier one is open under the same ids, its
+          // entry has to stay so that it can still be stopped.
+          if (!alreadyOpen) {
+            sessionMap.remove(ids)
+          }
+          throw e
+        }
       }
       else -> SecureLifecycleService.createNotSupportedError()
     }
   }
 
   // Finds the handler only if newLongPair(sessionId, correlationId) equals the key
-  // pairWithRequestId built at start; otherwise the lookup yields null, which is passed on with
-  // both ids.
+  // pairWithRequestId built at start; otherwise the removal yields null, which is passed on with
+  // both ids. The handler is taken out before it runs, so a repeated or overlapping stop request
+  // for the same session also gets null.
   @Throws(RemoteException::class)
   override suspend fun handleStopSession(
       sessionId: Long,
       correlationId: Long
-  ): Status? =
-      SecureLifecycleService.invokeOrSessionNotFound(
-          sessionMap[SecureLifecycleService.newLongPair(sessionId, correlationId)],
+  ): Status? {
+    val ids = SecureLifecycleService.newLongPair(sessionId, correlationId)
+    val stopHandler = sessionMap.remove(ids)
+    try {
+      return SecureLifecycleService.invokeOrSessionNotFound(
+          stopHandler,
           sessionId,
           correlationId) as Status?
+    } catch (e: Throwable) {
+      // The session may still be running, so keep it stoppable, but do not replace the entry of
+      // a session that was started under the same ids in the meantime.
+      if (stopHandler != null) {
+        sessionMap.putIfAbsent(ids, stopHandler)
+      }
+      throw e
+    }
+  }
 }
